The nickname screen measures names in weighted units: any character at or above 0x80, Chinese included, counts as two against a cap of 16. The user sees none of this while typing. Input simply stops partway, for example after eight Chinese characters, with no explanation. A name that is too short or too long is only reported by a toast after pressing complete.

The screen should show the weighted length of the current input against the maximum as the user types. The field should also state the allowed range and that Chinese characters count double. The figure shown must match what the completion check counts.

Today the screen gives almost no feedback about length. The title is set once to the fixed text 修改昵称 through setTitle. The only TextWatcher attached to set_nickname_et does nothing: its onTextChanged reads s.length() into a local len that is never used. All length rules live in countChars, the InputFilter and submit, and the user meets them only as input that refuses to grow or as the toast 昵称长度应为4~16个字符.

The rules are hard to guess. countChars gives two units to every char at or above 0x80, so "16 characters" really means 16 ASCII letters or 8 Chinese characters. A surrogate pair costs 4. Someone typing a Chinese name sees the field stop at eight characters and has no way to tell it from a glitch. The minimum is a similar trap. Three ASCII letters weigh 3, which is below minLength of 4, while two Chinese characters weigh 4 and pass.

I want a live counter and an explanatory hint. ZGTitleBar is used here only through setRightImage, setTitle and the two click listeners, so the title is the one display surface I can use without assuming anything about the title bar's API or the layout. I keep the base text 修改昵称 in a constant and append "(count/max)" to it. With no input the title reads 修改昵称(0/16). The hint goes on the EditText through setHint, which is part of the platform widget and needs no new layout id. It shows only while the field is empty, which is when the user wants to know the rules.

One alternative is the unused nicknameWatcher field, which already computes countChars on every change. Its afterTextChanged also deletes characters when the count passes maxLength, though, and that duplicates the InputFilter with cruder cursor arithmetic. Attaching it would change editing behaviour, which this task does not ask for, so I leave it as it is. The inline watcher in setupViews is already attached and its onTextChanged is empty in effect. It is the natural place to call the counter update.

The counter must use the same measure as submit, or it would mislead. submit trims the text and then compares countChars of the trimmed string with minLength and maxLength. So the indicator trims too and counts with countChars. For the input " ab " the field holds four chars, but submit sees "ab" with weight 2, and the title shows (2/16). An untrimmed count would show (4/16) and suggest the minimum is met when submit would still refuse it.

Two examples with the new lines. Typing "abcdef" gives 修改昵称(6/16). Typing two Chinese characters gives 修改昵称(4/16), which shows at once why only eight of them fit. Under the present lines both cases leave the title at plain 修改昵称, and the length only shows up when the filter starts dropping input.

The preloaded name needs care. setupViews calls setText with oldNickname before the TextWatcher is attached, so the watcher never sees that first value. I therefore call the update once myself, where setTitle is called today; by then the field already holds the preloaded name. setText also runs before setFilters, so a stored name longer than the cap is not truncated. With ten Chinese characters the title reads 修改昵称(20/16). That is honest, because submit rejects the name as it stands, and now the user can see why before pressing complete.

The hint text is built from minLength and maxLength, not typed as literal numbers, so it stays correct if the limits change. It reads 昵称长度4~16个字符，中文占两个字符 with the current values. The wording follows the toast in submit, so the two messages agree. setHint replaces any hint the layout may define for this field. I think that is acceptable here, because the new hint carries the information that matters, but the layout is worth a quick check.

The TextWatcher fires after the InputFilter has run, so the CharSequence it receives is the text actually in the field. The counter therefore never shows typed text the filter refused. If the filter trims an over-long paste down to the last fitting prefix, the title shows the weight of what was kept, such as 16/16. If the filter hits an exception and returns null, the input goes through uncapped, and the counter shows the real, possibly over-limit weight. That is the right thing to show.

onTextChanged can in principle be handed a null CharSequence; the existing code guards against that. The update method handles null by counting 0, so I can drop the guard in the watcher and pass s straight through. Nothing else in the watcher did any work, so removing the dead len local loses nothing.

Nothing a caller relies on changes. Navigator still calls newInstance() and showFragment exactly as before. No argument keys are added or read differently. The event codes 5008 and 5010, the LoginData handling and every toast text stay as they are. submit is untouched, so validation behaves exactly as now; the only visible differences are the counter in the title and the hint.

The class header comment describes the screen's behaviour, so I add a sentence about the counter and the hint. I also extend the note on minLength and maxLength to say the counter and hint use the same units. The comment above setText says the preloaded name is neither capped nor filtered. That is still true, and the counter now reveals it, so it needs no change.

A test should pin down that the title after setup reflects the preloaded name, for example "abcd" giving 修改昵称(4/16). It should check that typing a Chinese character adds two to the count, and that leading and trailing spaces do not count. It should also confirm that a preloaded name over the cap shows a count above maxLength rather than being clamped. Finally, the hint should contain the current minLength and maxLength values.

@@ -4,7 +4,8 @@
  * maxLength, measured by countChars, and passes accepted text through TextFilter. The title bar's
  * right button runs submit, which checks the weighted length against minLength..maxLength and
  * posts event 5008 with the new name. The page stays open until an event with code 5010 carrying
- * an ok LoginData arrives, which pops it.
+ * an ok LoginData arrives, which pops it. While the user types, the title shows the weighted length
+ * of the trimmed input against maxLength, and the field's hint states the allowed range.
  */
 package cn.talvavel.seefm.ui.user.edit;
 
@@ -41,8 +42,12 @@
 
 public class UserNickNameEditFragment extends BaseFragment {
     /**
+     * Base title text; the weighted length counter is appended to it as "(count/max)".
+     */
+    private static final String TITLE = "修改昵称";
+    /**
      * Both limits are in countChars units, not String.length, so a character at or above 0x80 uses
-     * two units of the budget.
+     * two units of the budget. The title counter and the field hint use the same units.
      */
     private int minLength = 4, maxLength = 16;
     /**
@@ -101,7 +106,11 @@
             }
         }
         set_nickname_view.setRightImage(R.drawable.selector_btn_complete);
-        set_nickname_view.setTitle("修改昵称");
+        // The hint states the limits in the same weighted units the counter and submit use.
+        set_nickname_et.setHint("昵称长度" + minLength + "~" + maxLength + "个字符，中文占两个字符");
+        // The preloaded name is already in the field and the watcher below is not attached yet,
+        // so the counter is filled in here once.
+        updateLengthIndicator(set_nickname_et.getText());
         set_nickname_view.setOnBackClickListener(new ZGTitleBar.OnBackClickListener() {
             @Override
             public void onBackClick() {
@@ -185,9 +194,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    int len = s.length();
-                }
+                // s is the text after the input filter has run, so the counter shows what the
+                // field really holds.
+                updateLengthIndicator(s);
             }
 
             @Override
@@ -218,6 +227,19 @@
         return count;
     }
 
+    /**
+     * Shows the weighted length of the current input next to the title, e.g. "修改昵称(6/16)".
+     * The count is taken the way submit takes it: trimmed, then measured with countChars, so a
+     * preloaded name above maxLength shows a count above the maximum. Null counts as 0.
+     */
+    private void updateLengthIndicator(CharSequence text) {
+        int count = 0;
+        if (text != null) {
+            count = countChars(text.toString().trim().toCharArray());
+        }
+        set_nickname_view.setTitle(TITLE + "(" + count + "/" + maxLength + ")");
+    }
+
     private TextWatcher nicknameWatcher = new TextWatcher() {
         private int selectionStart;
         private int selectionEnd;
